Filling the QQ share parameters is error-prone. Callers build a raw HashMap<String, Object> by hand and must remember from comments that the share target is an Integer, the player id a String, the image a Bitmap and so on. A wrong value type compiles cleanly and only fails, or is silently ignored, inside the plugin. Please add a small typed way to assemble these share parameters on the interface itself. It should yield the same HashMap that sendQQShareMessage already accepts, so existing callers keep working and new callers get compile-time checking of the documented value types.

The interface describes its share parameters through string constants: KEY_SHARE_TO, KEY_GAME_PLAER_ID, KEY_TITLE, KEY_IMAGE and the rest. Both sendQQShareMessage overloads take a plain HashMap<String, Object>. The header comment already admits the weakness. The values are untyped, the docs expect an Integer under KEY_SHARE_TO and a String under KEY_GAME_PLAER_ID, and the compiler checks neither. Nothing stops a caller from putting the String "1" under KEY_SHARE_TO, a file path under KEY_IMAGE, or a misspelled key literal. The map is accepted either way. Whatever goes wrong happens later, inside the implementation, probably as a ClassCastException or a missing field.

I want a typed entry point that sits next to the keys it fills. Java interfaces of this vintage cannot carry static methods, but they can carry nested static classes. A public static final nested class ShareParams inside QQInterface is therefore the natural home. Callers already depend on this interface when they look up the "qq" plugin and call sendQQShareMessage(activity, params, handler), so they get the builder without a new import of any other type.

I could instead add typed overloads of sendQQShareMessage with one parameter per field. The parameter list would be long, most fields are optional, and QQPlugin would have to implement every new overload. That changes a contract that existing plugins implement. A builder that only produces a HashMap leaves the two abstract methods untouched. QQPlugin keeps compiling, and QqShareRunnable keeps passing its own hand-built map exactly as today.

The builder gets one setter per key whose type the comments state or that is plainly a string. setShareTo takes an int and stores Integer.valueOf(shareTo), which matches the documented "类型Integer". setGamePlayerId takes a String. setAppName, setTitle, setSummary, setImageUrl, setTargetUrl, setTempletIdentifier and setImageLocalPath take Strings. setImage takes an android.graphics.Bitmap, because KEY_IMAGE is documented as "分享Bitmap". That is the one new import, and it comes from the Android platform the file already builds against.

KEY_MSG_TYPE is the awkward one. Its comment only says "消息类型" and never states a value type. The SHARE_TYPE_* constants are ints and probably belong under that key, but I cannot be sure how the plugin reads it. A typed setter could force the wrong type and break sharing that works today. So for keys like that I provide put(String key, Object value), which writes the raw value unchanged. The builder then never loses expressiveness compared with the bare map. Its javadoc names KEY_MSG_TYPE as the example use.

Null handling needs a decision. With a raw map, a caller who has no summary simply leaves the key out. If a setter stored null, the plugin would probably see containsKey true and then get a null value, which is a different situation from an absent key. So a private set(key, value) removes the key when value is null and puts it otherwise. setTitle(null) therefore means "no title", and so does calling setTitle("a") and then setTitle(null). All public setters and put go through this one helper.

build() returns new HashMap<String, Object>(params), a copy. The builder can then be reused for a second share with one field changed, without mutating a map already handed to the plugin. The plugin may keep the map around or read it on another thread, because the share call is asynchronous with a result handler. The copy avoids surprises there. Every setter returns this so calls chain.

Some examples. Today a caller who writes params.put(QQInterface.KEY_SHARE_TO, "1") compiles, and the plugin later receives a String where it expects an Integer. With new ShareParams().setShareTo("1") the code does not compile, and setShareTo(1) yields a map in which KEY_SHARE_TO, that is "share_to", maps to Integer 1. Second, new ShareParams().setTitle("t").setTargetUrl(null).build() gives a map with exactly one entry, "title" to "t". The "targetUrl" key is absent rather than mapped to null.

The comments must stay truthful. The header currently says the compiler checks neither value. That remains true for hand-filled maps but is no longer the whole picture, so I extend that sentence to point at ShareParams. The KEY_GAME_PLAER_ID and KEY_SHARE_TO comments get a link to their setters. "分享Bitmap" and "分享图片路径" get their value types stated explicitly, since the builder now enforces them. Both sendQQShareMessage javadocs mention that params can come from ShareParams. I leave the key string values alone, including the odd "iamgeLocalPath" spelling. The plugin and possibly stored data rest on those exact strings, and renaming them would break the map contract.

Nothing else in the program has to change. The abstract methods keep their signatures, so QQPlugin's implementations of getSnsToken, getQQUserInfo, login and both sendQQShareMessage overloads are unaffected. The DorriBex call through getQQUserInfo is untouched, and QqShareRunnable may adopt the builder later at its own pace. The nested class name does not collide with anything in the interface. It is implicitly public and static as an interface member, and I spell out public static final to match the style of the constants.

A test should pin down several things. Each typed setter writes its value under the matching KEY_* constant, with the expected runtime class (Integer for setShareTo, Bitmap for setImage, String elsewhere). A null argument removes a previously set key instead of storing null. put stores arbitrary values unchanged, for example KEY_MSG_TYPE with Integer SHARE_TYPE_IMAGE. build returns a map equal to the builder's contents that is not affected by later setter calls on the same builder. An empty builder should produce an empty map.

The share type constants are 1, 5 and 6, and I deliberately add no range validation for them in the builder. The only key that might hold them has no typed setter, and the header already warns they are not contiguous. Any validation would have to list them explicitly, and it belongs to a follow-up once the expected type of KEY_MSG_TYPE is settled.

@@ -1,6 +1,7 @@
 package com.s1.lib.plugin.leisure.interfaces;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
 import com.s1.lib.plugin.PluginResultHandler;
 
@@ -9,7 +10,8 @@
 /**
  * Share parameters travel in a HashMap<String, Object> keyed by the KEY_* constants. The values
  * are untyped: the docs expect an Integer under KEY_SHARE_TO and a String under KEY_GAME_PLAER_ID,
- * and the compiler checks neither. The SHARE_TYPE_* values are 1, 5 and 6, not contiguous, so they
+ * and the compiler checks neither when the map is filled by hand; {@link ShareParams} fills it
+ * through typed setters instead. The SHARE_TYPE_* values are 1, 5 and 6, not contiguous, so they
  * cannot serve as a range or array index.
  */
 public interface QQInterface {
@@ -31,12 +33,12 @@
      */
     public static final String KEY_MSG_TYPE = "msg_type";
     /**
-     * 游戏pid，类型为String
+     * 游戏pid，类型为String，见{@link ShareParams#setGamePlayerId(String)}
      */
     public static final String KEY_GAME_PLAER_ID = "game_player_id";
     
     /**
-     * 分享的类型, 类型Integer
+     * 分享的类型, 类型Integer，见{@link ShareParams#setShareTo(int)}
      */
     public static final String KEY_SHARE_TO = "share_to";
     /**
@@ -64,11 +66,11 @@
      */
     public static final String KEY_TEMPLET_IDENTIFIER = "templetIdentifier";
     /**
-     * 分享Bitmap
+     * 分享图片，类型为Bitmap
      */
     public static final String KEY_IMAGE = "image";
     /**
-     * 分享图片路径
+     * 分享图片的本地路径，类型为String
      */
     public static final String KEY_IMAGE_LACAL_PATH = "iamgeLocalPath";
     
@@ -92,7 +94,7 @@
     /**
      * 发送分享Message给 QQ
      * @param context
-     * @param params 分享参数，key见本接口中的KEY_*常量
+     * @param params 分享参数，key见本接口中的KEY_*常量，可用{@link ShareParams}构建
      */
     void sendQQShareMessage(Activity context, HashMap<String,Object> params);
     
@@ -100,9 +102,80 @@
      * 发送分享Message给 QQ，带回调
      * 
      * @param context
-     * @param params 文字或图片信息
+     * @param params 文字或图片信息，可用{@link ShareParams}构建
      * @param invoker 
      *
      */
     void sendQQShareMessage(Activity context, HashMap<String, Object> params, PluginResultHandler invoker);
+
+    /**
+     * 分享参数构建器：按KEY_*常量约定的类型写入参数，build()得到可直接传给
+     * sendQQShareMessage的HashMap。setter传入null时会移除对应的key。
+     */
+    public static final class ShareParams {
+        private final HashMap<String, Object> params = new HashMap<String, Object>();
+
+        public ShareParams setShareTo(int shareTo) {
+            return set(KEY_SHARE_TO, Integer.valueOf(shareTo));
+        }
+
+        public ShareParams setGamePlayerId(String gamePlayerId) {
+            return set(KEY_GAME_PLAER_ID, gamePlayerId);
+        }
+
+        public ShareParams setAppName(String appName) {
+            return set(KEY_APPNAME, appName);
+        }
+
+        public ShareParams setTitle(String title) {
+            return set(KEY_TITLE, title);
+        }
+
+        public ShareParams setSummary(String summary) {
+            return set(KEY_SUMMARY, summary);
+        }
+
+        public ShareParams setImageUrl(String imgUrl) {
+            return set(KEY_IMGURL, imgUrl);
+        }
+
+        public ShareParams setTargetUrl(String targetUrl) {
+            return set(KEY_TARGETURL, targetUrl);
+        }
+
+        public ShareParams setTempletIdentifier(String templetIdentifier) {
+            return set(KEY_TEMPLET_IDENTIFIER, templetIdentifier);
+        }
+
+        public ShareParams setImage(Bitmap image) {
+            return set(KEY_IMAGE, image);
+        }
+
+        public ShareParams setImageLocalPath(String imageLocalPath) {
+            return set(KEY_IMAGE_LACAL_PATH, imageLocalPath);
+        }
+
+        /**
+         * 写入没有专用setter的key，例如KEY_MSG_TYPE，值不做类型检查。
+         */
+        public ShareParams put(String key, Object value) {
+            return set(key, value);
+        }
+
+        /**
+         * 返回参数的副本，之后对构建器的修改不影响已返回的HashMap。
+         */
+        public HashMap<String, Object> build() {
+            return new HashMap<String, Object>(params);
+        }
+
+        private ShareParams set(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
